Today a parcel box can only be opened one way per parcel. When parcel data has reservation box info and the parcel supports both sending and returning from a box, only the send opening can ever be produced, so a user who wants to return the parcel has no way to get that opening. The same happens when pick-up box info hides an available reservation opening. Callers need to see every opening the parcel data allows, and to ask for one specific kind. The existing single-result lookup and the stored parcel format must behave exactly as they do now.

The Companion's fromParcelData answers one question: which single opening, if any, applies to a ParcelData. It tests three cases in a fixed order. Pick-up box info on the parcel data wins outright. Otherwise it looks for reservation box info together with the SEND_FROM_PARCEL_BOX feature. Failing that, it looks for reservation box info together with RETURN_FROM_PARCEL_BOX. It returns the first match and never looks further.

That order answers "which opening do we show first", but it is also the only way to get an opening at all, and that is where the gap lies. Take a ParcelData with no pick-up info, a reservation whose getJalleVanInfo is non-null, and a parcel that has both the send and return features. Under the present lines the first check fails and the send check passes, so the result is an OpenJalleVan of type SEND. The return branch cannot be reached for this parcel, because it sits behind the negated send condition. No caller can obtain a RETURN opening for it, even though the data supports one. Likewise, a ParcelData with pick-up info and a qualifying reservation yields only PICK_UP, and the reservation opening is hidden.

What I want is a second entry point that lists every opening the data allows, in the same precedence order, and a way to ask for one specific kind. I will call the list form allFromParcelData. For the example above it returns two entries, SEND then RETURN, both carrying the reservation's box info and the same parcel. For the pick-up case it returns PICK_UP first and then SEND or RETURN where the reservation qualifies. When nothing applies it returns an empty list instead of null, so callers that iterate need no null check. I wrap the list with Collections.unmodifiableList so no caller can reorder or extend the shared result.

With the list available, fromParcelData can be defined as "the first entry, or null when the list is empty". I checked that this gives the same answer in every case. If pick-up info is present, PICK_UP is added first, so it comes back as before. If pick-up info is absent and the reservation qualifies for send, SEND is the first entry, as before. If only return qualifies, RETURN is first. If the reservation is missing, its info is null, or neither feature is present, the list is empty and the result is null, exactly as the old `return null` gave. Deriving the single answer from the list means the precedence is written down once rather than twice.

I considered keeping the old branching intact and adding a parallel method beside it. But then the send-before-return rule would live in two places that could drift apart. The present body already has that kind of duplication internally: it fetches the reservation twice and then dereferences it a third time without a check, relying on the condition above it. A small private helper, reservationInfo, reads the reservation once and returns its info or null. That keeps the existing rule that a missing reservation counts the same as missing info, and the unchecked re-fetch goes away.

One behavioural difference deserves a note. When pick-up info is present, the old code never read the reservation and never called hasFeature. The new code builds the full list, so it does both. These look like plain getters on model objects, so I expect no observable effect, but it is worth keeping in mind. The result of fromParcelData itself does not change.

For the specific-kind request I add an overload, fromParcelData(ParcelData, OpenJalleVanType). It scans the list and returns the entry whose getType equals the requested type, or null when the data does not allow that kind, even if it allows another. For the two-feature parcel, asking for RETURN gives the RETURN opening, asking for SEND gives SEND, and asking for PICK_UP gives null because there is no pick-up info. The type argument is checked with the same p.f call the file already uses for parcelData, so a null type fails the same way a null parcel data does.

Kotlin callers reach the Companion through the static from, as the bottom-sheet code does when it builds its state from the parcel data. I mirror that with a static allFrom and a static from that takes a type. The existing one-argument from keeps its signature and its tag comment, and it still delegates to the one-argument fromParcelData. So the bottom sheet, the door-open previews that force-unwrap from, and the help and feedback code that read getType and getParcel all get the same objects they get today.

Nothing about the Parcelable side changes. writeToParcel still writes the parcel, the box info and the type name, and createFromParcel reads them back in that order. Every opening in the list is an ordinary instance built through the same private constructor, so each one round-trips like any other. No new field is added, because the alternatives are recomputed from ParcelData whenever they are needed rather than carried inside an instance.

The imports need java.util ArrayList, Collections and List, all from the standard library. The class header comment currently says only that fromParcelData picks the kind, so I extend it to mention the list form and the typed overloads. The Companion doc comment's example about both features yielding SEND stays true, and I add a sentence saying how to reach the RETURN opening. The old inline comments about the nullable reservation and the unchecked re-fetch describe code that no longer exists, so I drop the second one and move the first into the helper.

Edge cases for tests. First, parcel data with nothing usable: fromParcelData gives null, allFromParcelData gives an empty list, and adding to that list throws. Second, pick-up info only: a single PICK_UP entry. Third, a reservation with null info but both features: empty, as before, and the same result when the reservation itself is null. Fourth, reservation info with both features: SEND then RETURN, and fromParcelData gives SEND.

Two more cases round it out. Pick-up info plus a qualifying reservation should give PICK_UP, then SEND and/or RETURN, and fromParcelData should give PICK_UP. For every combination, fromParcelData(data) should equal the first list entry. The typed overload should return null for a kind that is absent and the matching entry otherwise. The entries' getJalleVanInfo should be the pick-up info for PICK_UP and the reservation info for SEND and RETURN.

Finally, I would keep one round-trip test through writeToParcel and createFromParcel for a RETURN entry taken from the list. That confirms the new path produces instances that the existing creator reads back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes a parcel box to open: the parcel, its box info, and which kind of opening it is (pick
  * up, send or return). Companion.fromParcelData, also reached through the static from, picks the
- * kind from ParcelData. The class is an Android Parcelable: writeToParcel writes the parcel, the
+ * kind from ParcelData by precedence. Companion.allFromParcelData, also reached through the static
+ * allFrom, lists every kind the ParcelData allows, and the overloads that take an
+ * OpenJalleVanType pick one requested kind. The class is an Android Parcelable: writeToParcel
+ * writes the parcel, the
  * box info and the type name in that order, and JalleVanCreator reads them back in the same order.
  * Instances come only from the private constructor, reached through the overload that takes an
  * h_2.
@@ -12,6 +15,10 @@
 import T7.p;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.brarafen.sporing.controller.model.parcel.Parcel;
 import no.brarafen.sporing.controller.model.parcel.ParcelData;
@@ -36,34 +43,70 @@
         }
 
         /**
-         * The type is chosen by precedence. Box info on the parcel data gives PICK_UP. Otherwise,
-         * reservation box info plus the SEND_FROM_PARCEL_BOX feature gives SEND. Otherwise,
-         * reservation box info plus RETURN_FROM_PARCEL_BOX gives RETURN. Anything else returns
-         * null. For example, reservation info on a parcel with both features yields SEND, because
-         * send is tested first.
+         * The type is chosen by precedence, and the result is the first entry of
+         * allFromParcelData. Box info on the parcel data gives PICK_UP. Otherwise, reservation box
+         * info plus the SEND_FROM_PARCEL_BOX feature gives SEND. Otherwise, reservation box info
+         * plus RETURN_FROM_PARCEL_BOX gives RETURN. Anything else returns null. For example,
+         * reservation info on a parcel with both features yields SEND, because send is tested
+         * first; allFromParcelData or the overload that takes a type reaches the RETURN opening.
          */
         public final OpenJalleVan fromParcelData(ParcelData parcelData) {
-            OpenJalleVan openJalleVan;
             p.f(parcelData, "parcelData");
-            if (parcelData.getJalleVanParcelInfo() != null) {
-                openJalleVan = new OpenJalleVan(parcelData.getParcel(), parcelData.getJalleVanParcelInfo(), OpenJalleVanType.PICK_UP, null);
-            } else {
-                JalleVanReservation jalleVanReservation = parcelData.getJalleVanReservation();
-                // The reservation may be null, so its info is read only behind a null check; a
-                // missing reservation counts the same as missing info.
-                if ((jalleVanReservation != null ? jalleVanReservation.getJalleVanInfo() : null) == null || !parcelData.getParcel().hasFeature(FeatureId.SEND_FROM_PARCEL_BOX)) {
-                    JalleVanReservation jalleVanReservation2 = parcelData.getJalleVanReservation();
-                    if ((jalleVanReservation2 != null ? jalleVanReservation2.getJalleVanInfo() : null) == null || !parcelData.getParcel().hasFeature(FeatureId.RETURN_FROM_PARCEL_BOX)) {
-                        return null;
-                    }
-                    // The reservation is fetched again without a check, which holds only because
-                    // the condition above has just proven that it and its info are non-null.
-                    openJalleVan = new OpenJalleVan(parcelData.getParcel(), parcelData.getJalleVanReservation().getJalleVanInfo(), OpenJalleVanType.RETURN, null);
-                } else {
-                    openJalleVan = new OpenJalleVan(parcelData.getParcel(), parcelData.getJalleVanReservation().getJalleVanInfo(), OpenJalleVanType.SEND, null);
+            List<OpenJalleVan> openings = allFromParcelData(parcelData);
+            if (openings.isEmpty()) {
+                return null;
+            }
+            return openings.get(0);
+        }
+
+        /**
+         * The opening of the given type, or null when the parcel data does not allow that kind,
+         * even if it allows another. For example, reservation info on a parcel with both features
+         * gives a RETURN opening when RETURN is asked for, and null for PICK_UP.
+         */
+        public final OpenJalleVan fromParcelData(ParcelData parcelData, OpenJalleVanType type) {
+            p.f(parcelData, "parcelData");
+            p.f(type, "type");
+            for (OpenJalleVan opening : allFromParcelData(parcelData)) {
+                if (opening.getType() == type) {
+                    return opening;
                 }
             }
-            return openJalleVan;
+            return null;
+        }
+
+        /**
+         * Every opening the parcel data allows, in the precedence order of fromParcelData:
+         * PICK_UP when the parcel data has box info, then SEND and RETURN when the reservation has
+         * box info and the parcel has the matching feature. Unlike fromParcelData, box info on the
+         * parcel data does not hide the reservation openings. The list is empty, never null, when
+         * nothing can be opened, and it cannot be modified.
+         */
+        public final List<OpenJalleVan> allFromParcelData(ParcelData parcelData) {
+            p.f(parcelData, "parcelData");
+            List<OpenJalleVan> openings = new ArrayList<>();
+            Parcel parcel = parcelData.getParcel();
+            JalleVanParcelInfo pickUpInfo = parcelData.getJalleVanParcelInfo();
+            if (pickUpInfo != null) {
+                openings.add(new OpenJalleVan(parcel, pickUpInfo, OpenJalleVanType.PICK_UP, null));
+            }
+            JalleVanParcelInfo reservationInfo = reservationInfo(parcelData);
+            if (reservationInfo != null) {
+                if (parcel.hasFeature(FeatureId.SEND_FROM_PARCEL_BOX)) {
+                    openings.add(new OpenJalleVan(parcel, reservationInfo, OpenJalleVanType.SEND, null));
+                }
+                if (parcel.hasFeature(FeatureId.RETURN_FROM_PARCEL_BOX)) {
+                    openings.add(new OpenJalleVan(parcel, reservationInfo, OpenJalleVanType.RETURN, null));
+                }
+            }
+            return Collections.unmodifiableList(openings);
+        }
+
+        private JalleVanParcelInfo reservationInfo(ParcelData parcelData) {
+            // The reservation may be null, so its info is read only behind a null check; a
+            // missing reservation counts the same as missing info.
+            JalleVanReservation jalleVanReservation = parcelData.getJalleVanReservation();
+            return jalleVanReservation != null ? jalleVanReservation.getJalleVanInfo() : null;
         }
     }
 
@@ -132,4 +175,19 @@
     public static OpenJalleVan from(ParcelData parcelData) {
         return Companion.fromParcelData(parcelData);
     }
+
+    /**
+     * Kotlin callers' form of the Companion.fromParcelData overload that takes a type: null when
+     * the parcel data does not allow that kind of opening.
+     */
+    public static OpenJalleVan from(ParcelData parcelData, OpenJalleVanType type) {
+        return Companion.fromParcelData(parcelData, type);
+    }
+
+    /**
+     * Kotlin callers' form of Companion.allFromParcelData: empty when there is no box to open.
+     */
+    public static List<OpenJalleVan> allFrom(ParcelData parcelData) {
+        return Companion.allFromParcelData(parcelData);
+    }
 }
